The local media server labels every file it serves as application/octet-stream, whatever it is. An AirPlay receiver fetching a clip or a photo gets no hint of the media type, and some receivers rely on that header to decide how to play or show the content. Served files with common media extensions should carry a matching Content-Type. Unknown names should keep the generic type.

Today the 200 branch of serve writes a fixed header block: the Content-Length taken from file.length(), then "Content-Type: application/octet-stream". The type never depends on the file. A request for a path ending in clip.mp4 and one ending in photo.jpg get the same label. The receiver gets the bytes but has to guess their type. Since this server exists only so a receiver can fetch local media, an honest Content-Type is part of its job. Nothing in the request helps here, because serve reads only the request line and ignores the headers. So the type has to come from the file itself, and the file name is the practical source.

I plan a small private static helper beside isServed. It takes the File, looks at the text after the last dot of getName(), and maps a few media extensions to their types. Those are mp4 and m4v to video/mp4, mov to video/quicktime, m3u8 to the HLS playlist type, ts to video/mp2t, jpg and jpeg to image/jpeg, png to image/png, mp3 to audio/mpeg and m4a to audio/mp4. Anything else returns application/octet-stream, exactly what goes out today. The comparisons use equalsIgnoreCase, so "CLIP.MOV" matches as well, and the file needs no new import. The platform MIME helpers would also work, but the file uses nothing like them now. Their tables differ between Android versions, and a short explicit table keeps the header predictable for the formats a receiver plays.

The header line then takes the helper's result in place of the literal. The HEAD branch shares that same write. As the comment above it says, HEAD gets the same status and headers as GET, just without the body, so both methods report the new type with no further change. The 400 and 404 replies carry only a zero Content-Length and stay as they are. The status line, the Content-Length and the blank line ending the headers also stay byte for byte.

There are a few edge cases. A name with no dot, such as "README", leaves the extension null. No comparison matches, so it gets the generic type. Only the last dot counts, so "movie.tar.gz" gives "gz" and stays octet-stream, and "a.b.mp4" gives video/mp4. getName drops the directory part, so a dot in a parent folder name cannot leak in. A hidden-style name like ".mp4" yields "mp4", which is harmless. The table decides only the label and never which files get served, because isServed and isFile still guard that before the 200 branch.

For example, a GET whose path decodes to a file under the app's files directory named clip.mp4 now answers "HTTP/1.0 200 OK", its length, and "Content-Type: application/octet-stream". Afterwards the same request carries "Content-Type: video/mp4". A HEAD for PHOTO.JPEG changes from octet-stream to image/jpeg, still with no body. A test should request a served .mp4, an upper-case extension and an extension-less file, and check the Content-Type line of each reply. It should also check that the Content-Length and body are unchanged.

@@ -92,6 +92,34 @@
                 || (root != null && path.startsWith(root.getCanonicalPath() + File.separator));
     }
 
+    /**
+     * Picks the Content-Type from the extension after the last dot of the file name, in any case.
+     * Names without a known extension keep the generic application/octet-stream.
+     */
+    private static String contentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? null : name.substring(dot + 1);
+        if ("mp4".equalsIgnoreCase(extension) || "m4v".equalsIgnoreCase(extension)) {
+            return "video/mp4";
+        } else if ("mov".equalsIgnoreCase(extension)) {
+            return "video/quicktime";
+        } else if ("m3u8".equalsIgnoreCase(extension)) {
+            return "application/vnd.apple.mpegurl";
+        } else if ("ts".equalsIgnoreCase(extension)) {
+            return "video/mp2t";
+        } else if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        } else if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("mp3".equalsIgnoreCase(extension)) {
+            return "audio/mpeg";
+        } else if ("m4a".equalsIgnoreCase(extension)) {
+            return "audio/mp4";
+        }
+        return "application/octet-stream";
+    }
+
     private void serve(Socket socket) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
         String requestLine = reader.readLine();
@@ -110,7 +138,7 @@
         } else {
             // HEAD gets the same status and headers as GET but no body.
             out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + file.length()
-                    + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    + "\r\nContent-Type: " + contentType(file) + "\r\n\r\n").getBytes("UTF-8"));
             if ("GET".equals(parts[0])) {
                 InputStream in = new FileInputStream(file);
                 try {
